Paging in the collected-courses list misbehaves. If a "load more" request fails, the next attempt skips a page. Once the last page is reached, scrolling to the bottom fetches that page again and appends duplicate rows. An empty later page hides the whole list behind the "nothing here" placeholder. When the server reports zero pages, the list still offers to load more. The list should show every page exactly once, in order, and stop asking for more after the last one. The placeholder should appear only when there are no collected items at all.

Right now the fragment keeps one counter, `page`, for two jobs. It is the page being requested and also the last page actually shown. `onLoadMore` bumps it before the request goes out, but only when `page < pages`; otherwise it leaves it alone. Either way it calls `api.promoteCustomerCollects(page)`. When the response arrives, `onCompleteData` hands the rows to `setData` if `page == 1` and to `addData` otherwise. It decides whether more pages exist with `page != pages`.

Several faults follow from that. First, the counter moves before the server answers. Take `pages = 3` with page 1 shown. A load-more sets `page = 2`. If the answer has a code other than "0", for example "401", nothing resets it. The next load-more then asks for page 3, and page 2 is never shown.

Second, when `page == pages` the guard skips the increment but still sends the request. The same last page is fetched again and passed to `addData`, so its rows appear twice.

Third, the "more available" flag uses inequality. If the server answers page 1 with `pages = 0`, `page != pages` is true and load-more stays enabled. Each load-more then re-requests page 1 and hands its rows to `setData` again, so the list never reaches an end.

Fourth, the empty check runs on every response with code "0". If a later page comes back empty, `linearNo` is shown and `rvVideo` is hidden, although earlier rows are still in the adapter.

I want to separate "what I asked for" from "what I have". I keep `page` as the last page successfully shown and add a second field for the page in flight. `onRefresh` sets it to 1. `onLoadMore` sets it to `page + 1`. Only a response with code "0" copies it into `page`. A failed or 401 response leaves `page` untouched, so the next load-more asks for the same missing page.

Another option is to roll `page` back in the error branches. That spreads the bookkeeping over every failure path and is easy to forget later, so I prefer the second field.

For the end of the list, `onLoadMore` returns early when `page >= pages` and does not show the loading dialog or send a request. The refresh view is presumably already showing a load-more indicator at that point. To end it, I call `rvVideo.addData` with an empty list and `false`. This is the same call the fragment already uses to report the last page, so it should leave the adapter's rows as they are and switch load-more off. The flag passed to `setData` and `addData` becomes `page < pages`, which is false for `pages = 0` and for the last page, and true only while pages remain.

The placeholder logic moves inside the `page == 1` branch. A first page with no rows shows `linearNo` and hides `rvVideo`; a first page with rows does the reverse. Later pages never touch visibility, so an empty page 3 simply ends the list and keeps what is already there.

Two examples make the difference concrete. With `pages = 3` and page 1 shown, suppose the page-2 request returns "401". Today `page` is already 2, and the next load-more asks for 3, so page 2 is lost. With the change, `page` stays 1 and the next load-more asks for 2 again.

With a refresh that returns an empty list and `pages = 0`, today's code calls `setData(empty, true)` and load-more stays on. Each load-more re-requests page 1 and keeps the placeholder up. Now it calls `setData(empty, false)`, the placeholder shows, and load-more is off. If a load-more still fires, the early return sends nothing.

Edge cases: a pull-to-refresh while a load-more is in flight sets the requested page back to 1. Either answer, if its code is "0", then sets `page` to 1. That is no worse than today, and a refresh after the list is exhausted starts cleanly from page 1.

Callers only construct the fragment with `new VideoFragment()`, and no public names change, so nothing outside needs to change. A test should check four things. A failed load-more is retried with the same page number. Reaching `pages` sends no further request. An empty later page keeps the list visible. `pages = 0` disables load-more.

@@ -34,8 +34,9 @@
     @BindView(R.id.linear_no)
     LinearLayout linearNo;
 
-    private int page = 1;
+    private int page = 1;//已成功展示的页码
     private int pages;
+    private int requestPage = 1;//正在请求的页码，请求成功后才同步到page
 
     @Override
     protected int getLayoutId() {
@@ -66,20 +67,22 @@
         rvVideo.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                requestPage = 1;
                 loadingDialog.show();
                 API api = new API(VideoFragment.this, PersonalList.getClassType());
-                api.promoteCustomerCollects(page);
+                api.promoteCustomerCollects(requestPage);
             }
 
             @Override
             public void onLoadMore() {
-                if (page < pages) {//判断是否能点击加载更多
-                    page += 1;
+                if (page >= pages) {//已经是最后一页，不再请求，结束加载更多
+                    rvVideo.addData(new ArrayList<PersonalList.ListBean>(), false);
+                    return;
                 }
+                requestPage = page + 1;
                 loadingDialog.show();
                 API api = new API(VideoFragment.this, PersonalList.getClassType());
-                api.promoteCustomerCollects(page);
+                api.promoteCustomerCollects(requestPage);
             }
         });
 
@@ -104,22 +107,23 @@
             case 100074:
                 if (object.getCode().equals("0")) {
                     PersonalList personalList = (PersonalList) object.getData();
+                    page = requestPage;
                     pages = personalList.getPages();
                     List<PersonalList.ListBean> util = new ArrayList<>();
                     if (personalList.getList() != null) {
                         util.addAll(personalList.getList());
                     }
-                    if (util.size() == 0) {
-                        linearNo.setVisibility(View.VISIBLE);
-                        rvVideo.setVisibility(View.GONE);
+                    if (page == 1) {
+                        if (util.size() == 0) {
+                            linearNo.setVisibility(View.VISIBLE);
+                            rvVideo.setVisibility(View.GONE);
+                        } else {
+                            linearNo.setVisibility(View.GONE);
+                            rvVideo.setVisibility(View.VISIBLE);
+                        }
+                        rvVideo.setData(util, page < pages);
                     } else {
-                        linearNo.setVisibility(View.GONE);
-                        rvVideo.setVisibility(View.VISIBLE);
-                    }
-                    if (page == 1) {
-                        rvVideo.setData(util, page != pages);
-                    } else {
-                        rvVideo.addData(util, page != pages);
+                        rvVideo.addData(util, page < pages);
                     }
                 } else if (object.getCode().equals("401")) {
                     showToast(object.getMsg());
